The recommend feed on the home screen gets confused when its requests overlap. A refresh, or the home-refresh event, can start while a load-more is still running. The older response is then applied as if it were the new first page: it clears the grid, takes over the featured card, and can leave the feed showing page 3 as page one.

A load-more started before the first page has answered permanently sets "no more data". A load-more during a pending refresh can also be wiped by it.

Responses from a feed that has since been reset should be ignored, and paging should stay consistent.

Today `findRecommend` reads the shared `page` field twice: once when it builds the request, and again, in three of its callbacks, when the response comes back. `onSuccess` decides whether to clear `list` and fill the featured card by testing `page == 1`. `onFailure` and `onError` move back with `if (page > 1) page--`. All of this assumes `page` has not changed while the request was out. That assumption breaks as soon as two recommend requests overlap.

Two paths reset `page` to 1 and call `findRecommend` again: `onRefresh` and the `REFRESHHOME` branch of `onEvent`. Neither knows whether a load-more is still in flight. The event path is the worse one. It can fire at any moment, including while the user is waiting on a load-more.

Take this example. `totalPage` is 5 and a load-more for page 3 is running, so `page` is 3. `REFRESHHOME` arrives, sets `page` to 1 and sends page 1.

If the page-3 response lands first, its `onSuccess` sees `page == 1`. It clears the grid, copies item 0 of page 3 into `goodsId`, `shopId` and the featured card, and puts the rest of page 3 into the grid. The page-1 response then repairs this.

If page 1 lands first, the grid is briefly correct. Then the late page-3 response clears it again and leaves page 3 on screen as the first page. The card now points at the wrong product, and the next load-more asks for page 2, which belongs before what is shown. Nothing ever repairs that state short of another refresh.

A second gap is ordering inside one feed. During `REFRESHHOME` no refresh animation is running, so the user can still pull up for more. `onLoadMore` then raises `page` to 2 and sends page 2 while page 1 is pending. If page 2 answers first, its items are appended. Then page 1's `list.clear()` throws them away, and `page` already says 2, so those items are simply lost from the feed.

The third gap is the one the field comment already admits. `totalPage` starts at 1, so a load-more before the first response hits `page >= totalPage` and calls `setNoMoreData(true)`. That flag stays set after the real `totalPage` arrives, until the next refresh clears it.

The natural idea is to capture the requested page in a final local and compare it with `page` in the callback. That alone is not enough. After a reset and two further load-mores, a stale page-3 request and a fresh page-3 request carry the same page number and cannot be told apart.

What does tell them apart is which feed they belong to. So I am adding a generation counter, `recommendGeneration`. `findRecommend` increments it whenever it sends a first-page request. Every request captures the generation current when it was sent, as `requestGeneration`, next to `requestPage`.

A response or failure whose generation no longer matches is stale and returns at once. It does not touch `list`, `page`, `totalPage`, the featured card or the refresh layout. Load-more requests do not bump the generation, so ordinary paging keeps working as before.

Cancelling the HTTP call would be another route. Nothing this class already calls on `mOkHttpHelper` offers cancellation, though, and dropping the result on arrival is enough.

Because a stale response no longer ends its own load-more animation, `findRecommend` calls `refreshLayout.finishLoadMore()` itself when it starts a new generation. The only load-more that can be pending at that moment is one whose answer will now be dropped. On the initial call from `initView`, and during a pull-to-refresh, that call is probably a no-op. I still want to check it quietly does nothing when no load-more is showing.

For the ordering problem I am adding a `loadingFirstPage` flag. `findRecommend` sets it when it sends a first-page request. The callbacks clear it only for the current generation. A stale first-page response must leave it set, because a newer first page is still on its way.

`onLoadMore` checks the flag before anything else. When it is set, it just finishes the load-more and returns, without sending a request and without calling `setNoMoreData`. This also closes the third gap. `initView` sends the first page through `findRecommend`, so the flag is already set when the screen first appears, and an early pull-up no longer sets the no-more-data flag.

`onFailure` and `onError` had identical bodies, so both now delegate to one `onRecommendFailed(requestPage, requestGeneration)` method, placed with a small `isStaleRecommend` check among the other private methods.

For the current generation, that method clears `loadingFirstPage` after a failed first page and keeps whatever the grid already shows, as before. After a failed later page it sets `page = requestPage - 1`. For example, a failed page 3 leaves `page` at 2, which matches the old `page--` whenever the request was current. It then finishes both animations, as the old bodies did. A stale failure returns without moving `page`. Before, such a failure could have decremented a `page` that already belonged to the refreshed feed.

In `onSuccess`, after the stale check, the flag is cleared for a first page. Both `page == 1` tests become `requestPage == 1`. The request map sends `requestPage` too; it holds the same value `page` held at that instant, so the wire format is unchanged. Everything else the success path does is kept as it is: the `totalPage` parse, finishing the animations, clearing and notifying, filling the featured card, and appending.

I need to mend a few comments that would otherwise be wrong. The comment on `page` and `totalPage` no longer holds for an early load-more. The increment comment in `onLoadMore` now says the request remembers its page and the undo is skipped after a reset. The old failure comment moves onto the shared method.

The class header and the `onRefresh` comment stay true. The refresh request still captures page 1, so its callback still clears the list.

For the first example under the new code, the page-3 request carries generation g. The refresh raises the counter to g+1, so page 3's answer is dropped whichever order the two arrive in. The grid and card end up showing page 1, `page` stays 1, and the next load-more asks for page 2.

For the early pull-up, `onLoadMore` sees `loadingFirstPage` set and just ends the animation. Once the first page reports, say, `totalPage` 5, the next pull-up asks for page 2.

Tests should drive the callbacks out of order by hand. Deliver a stale page-3 success after a reset, before and after the page-1 success, and check that `list`, `goodsId` and `page` reflect page 1. Check that a stale page-3 failure leaves `page` at 1. Check that `onLoadMore` during a pending first page sends nothing and does not set no-more-data. Check that a failed current page 3 leaves `page` at 2, and that a failed first page lets load-more run again.

@@ -152,10 +152,22 @@
 
     /**
      * page is the 1-based page last requested from the recommend feed, and totalPage is the count
-     * the server last reported. Because totalPage starts at 1, a load-more before any response
-     * arrives sets the no-more-data flag instead of sending a request.
+     * the server last reported. A load-more while a first-page request is still pending, including
+     * the one initView sends, is ended without a request and without setting the no-more-data flag.
      */
     private int page = 1, totalPage = 1, totalHhsc = 0, range = 0;
+    /**
+     * Raised each time a first-page recommend request is sent. Every recommend request remembers
+     * the value it was sent with, and a response whose value no longer matches belongs to a feed
+     * that has been reset since, so it is dropped without touching the grid, the card or page.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * True from the moment a first-page recommend request is sent until its own response or
+     * failure comes back. Load-more waits while it is set, because that response clears the grid
+     * and would wipe or reorder any later page that arrived before it.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Copied from item 0 of the latest first-page response and sent by onClick. Both stay null
      * until the first page has loaded.
@@ -365,13 +377,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A later page is not requested while the first page is still loading, and
+                // totalPage is not trusted yet either, so the attempt just ends quietly.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPage 3, load-more requests pages 2 and 3. The next
                 // attempt then sets the no-more-data flag and sends nothing.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    // Increments before the request so the callback knows which page it is
-                    // handling. Both failure callbacks undo this step.
+                    // Increments before the request, which remembers the new value as the page it
+                    // is for. Both failure callbacks undo this step unless a refresh has started
+                    // since.
                     page++;
                     findRecommend();
                 }
@@ -401,6 +420,34 @@
         llGoods.setOnClickListener(this);
         ivTop.setOnClickListener(this);
         llShop.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether a recommend request was sent for an older feed than the one now shown. Such a
+     * request has been overtaken by a later first-page request, so its result must not touch list,
+     * page, totalPage, the featured card or the refresh layout.
+     */
+    private boolean isStaleRecommend(int requestGeneration) {
+        return requestGeneration != recommendGeneration;
+    }
+
+    /**
+     * Shared by both failure callbacks of findRecommend. A stale failure is ignored. A failed first
+     * page lets load-more run again and keeps whatever the grid already shows. A failed later page
+     * moves page back to the one before it, so the next load-more asks for the failed page again.
+     * For example, a failed request for page 3 leaves page at 2.
+     */
+    private void onRecommendFailed(int requestPage, int requestGeneration) {
+        if (isStaleRecommend(requestGeneration)) {
+            return;
+        }
+        if (requestPage == 1) {
+            loadingFirstPage = false;
+        } else {
+            page = requestPage - 1;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -431,13 +478,24 @@
     }
 
     private void findRecommend() {
+        // Remembers the page and feed generation this request belongs to, because page may move on
+        // before the response arrives. A first-page request starts a new generation, which turns
+        // every request still in flight into a stale one whose response is dropped, so a pending
+        // load-more animation is ended here instead of by that response.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            recommendGeneration++;
+            loadingFirstPage = true;
+            refreshLayout.finishLoadMore();
+        }
+        final int requestGeneration = recommendGeneration;
         Map<String, Object> map = new HashMap<>();
         // Sends uid, the 1-based page and a page size. lng and lat are not declared in this class,
         // so they come from an inherited field. getNacFlowersTwoList reads its coordinates from
         // shared preferences instead.
         map.put("uid", userId);
-        map.put("pageNo", "" + page);
-        if (page == 1) {
+        map.put("pageNo", "" + requestPage);
+        if (requestPage == 1) {
             // The first page asks for the same 20 items as later pages so the server's page
             // offsets line up. Item 0 fills the featured card and the rest go to the grid.
             map.put("pageSize", "20");
@@ -455,17 +513,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Moves back to the page that last loaded so that the next load-more asks for the
-                // failed page again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onRecommendFailed(requestPage, requestGeneration);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A response overtaken by a later first-page request is dropped whole, so a late
+                // later page can no longer clear the grid or replace the featured card after a
+                // refresh.
+                if (isStaleRecommend(requestGeneration)) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
+                }
                 // When totalPage is absent, the previous value is kept.
                 if (resultBean.totalPage != null) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
@@ -474,13 +535,13 @@
                 refreshLayout.finishRefresh();
                 // On page one the old items are cleared and the adapter is notified straight away,
                 // so refreshed results replace the grid instead of adding to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     // On the first page the first item fills the featured card, the rest go to the grid
-                    if (page == 1 && resultBean.dataList.size() > 0) {
+                    if (requestPage == 1 && resultBean.dataList.size() > 0) {
                         goodsId = resultBean.dataList.get(0).id;
                         shopId = resultBean.dataList.get(0).shopId;
                         // The indicator view is hidden only when iszx is "0" and shown for any
@@ -580,11 +641,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onRecommendFailed(requestPage, requestGeneration);
             }
 
             @Override
